The command that inserts a new alternative or parallel branch always inserts exactly the default branch. A user who needs four sequences side by side has to start from that default and build the rest by hand, connection by connection. Code that creates the command should be able to ask for a minimum number of sequences, both after an ordinary node and at an index of a divergent. The additional sequences must be fully connected, and be added, given step variables and selected like the default ones. Asking for no more than the default, or for nothing, keeps today's result.

Today `execute()` makes one call to `SFCCreationFactory`, picked by `_branchType`, and treats the returned array as the whole branch. The `Collection` taken from it with `Arrays.asList` is the only set of new elements there is. Neither constructor takes anything about width: they receive the node, the branch type, the POU and, for a divergent, an insertion index. So the number of sequences is whatever the factory builds, and nobody who creates the command can ask for more.

The need is a width that the creator of the command chooses. I treat it as a minimum rather than an exact count. The factory's default is a complete, usable branch, and cutting sequences out of it would mean deciding which ones to discard and undoing their connections. A minimum only ever adds. It also gives a natural value for "no wish": zero is never larger than the number of outputs the default divergent has, so the default comes out as it is.

The number belongs in the constructors, because that is where the command already gets everything it works with. I keep both present signatures and let them delegate with 0. The edit policy creates this command through both of them, once with a `Divergent` and once with an `IWithMultipleConnections`, and those calls have to compile and behave as before. The check that refuses a `Divergent` in the first constructor moves along into the wider overload, so the short form still throws the same `IllegalArgumentException`. The new overloads take the count last, and the parameter types keep the two four-argument forms apart.

For the additional sequences I could build steps and transitions myself, but nothing in these lines shows how a single one is created, and a home-made sequence could drift from the default. Asking the factory for another default branch and taking one sequence out of it keeps every sequence in the same shape. That needs the choice between alternative and parallel in two places, so I move it into a small private method. It still returns null for any other branch type, so the comment in `execute()` about failing on a null array remains true.

To lift a sequence out of the spare branch I start at the first output of its divergent and follow the first output of each node until I reach the spare convergent, which is the last array element. I collect the nodes before touching any connection, so rewiring cannot disturb the walk. Then I connect the first node to the real divergent and the last node to the real convergent, each in both directions. The spare divergent and convergent never get into the list of new elements.

This relies on two things. The factory must deliver its nodes already connected, which is probably so, because the command only deals with the ends of the branch. Also, `addInput` and `addOutput` must replace the link on a node with a single connection and append on a divergent or convergent. The existing `connectedOutputNode.addInput(convergent)` already seems to count on the replacing half, but I still want to check both in the model classes.

Take a parallel default with two sequences of one step each, so the array is divergent, A, B, convergent. Under the present lines that is the outcome whatever the user had in mind: four elements, two sequences. With a minimum of 4, the divergent has two outputs, so two are missing and the loop runs twice. The first pass inserts C at position 3, the second inserts D at position 4, and the list becomes divergent, A, B, C, D, convergent. With a minimum of 0 or 2, the difference is -2 or 0, the loop does not run, and the list holds the same four elements in the same order as now.

I compute the number of missing sequences once before the loop instead of testing the divergent's size on each pass. If appending ever behaved differently from what I expect, the command would produce a wrong width rather than never finish. A negative minimum needs no special treatment, since it gives a negative difference and therefore the default.

Keeping the convergent last in the list preserves the layout described in the comment on the factory array. The widened list is what `newSequencesElements` refers to from then on, so it also ends up in `_postSelectNodes`, and the steps passed to `createStepVariable` are probably gathered from it too. One point to verify is naming: if the factory gives its steps fixed names and `createStepVariable` does not make them unique, steps from separate factory calls could clash.

A test should pin down the default first: both short constructors give the same elements and connections as before. Then, for both branch types, a minimum above the default should give exactly that many outputs on the divergent and inputs on the convergent, in matching order, with each additional sequence linked to these two and not to the spare pair. A case with a selected `Divergent` and an insertion index, and one with a minimum below the default, complete the picture.

@@ -26,21 +26,41 @@
 	 * Stays -1 unless the Divergent constructor supplies an insertion index.
 	 */
 	private int _divergentInsertionIndex = -1;
+	/**
+	 * Stays 0 unless a caller asks for a minimum number of sequences.
+	 */
+	private int _minimumSequenceCount;
 	private BranchType _branchType;
 	private POU _pou;
 
 	public CreateNewDefaultSequencesCommand(IWithMultipleConnections iWithMultipleConnections, BranchType branchType, POU pou) {
+		this(iWithMultipleConnections, branchType, pou, 0);
+	}
+
+	/**
+	 * The default branch is widened to minimumSequenceCount sequences if it has fewer.
+	 */
+	public CreateNewDefaultSequencesCommand(IWithMultipleConnections iWithMultipleConnections, BranchType branchType, POU pou, int minimumSequenceCount) {
 		// A divergent needs an insertion index, so it must use the other constructor.
 		if (iWithMultipleConnections instanceof Divergent) {
 			throw new IllegalArgumentException("This constuctor is not for Divergent model types");
 		}
 		this._selectedNode = iWithMultipleConnections;
+		_minimumSequenceCount = minimumSequenceCount;
 		_branchType = branchType;
 		_pou = pou;
 	}
 
 	public CreateNewDefaultSequencesCommand(Divergent modelObject, int divergentInsertionIndex, BranchType branchType, POU pou) {
+		this(modelObject, divergentInsertionIndex, branchType, pou, 0);
+	}
+
+	/**
+	 * The default branch is widened to minimumSequenceCount sequences if it has fewer.
+	 */
+	public CreateNewDefaultSequencesCommand(Divergent modelObject, int divergentInsertionIndex, BranchType branchType, POU pou, int minimumSequenceCount) {
 		_selectedNode = modelObject;
+		_minimumSequenceCount = minimumSequenceCount;
 		_divergentInsertionIndex = divergentInsertionIndex;
 		_branchType = branchType;
 		_pou = pou;
@@ -48,12 +68,7 @@
 
 	@Override
 	public void execute() {
-		IWithMultipleConnections[] newBranchAndElements = null;
-		if (_branchType == BranchType.ALTERNATIVE) {
-			newBranchAndElements = SFCCreationFactory.createDefaultAlternativeBranch();
-		} else if (_branchType == BranchType.PARALLEL) {
-			newBranchAndElements = SFCCreationFactory.createDefaultParallelBranch();
-		}
+		IWithMultipleConnections[] newBranchAndElements = createDefaultBranch();
 		// The factory array is expected to start with the divergent and end with the matching
 		// convergent; any other branch type leaves the array null and fails here.
 		Divergent divergent = (Divergent) newBranchAndElements[0];
@@ -90,8 +105,14 @@
 			} else
 				connectedOutputNode.addInput(convergent);
 		}
+		// Widen the branch if more sequences are wanted; the convergent stays the last element
+		List<IWithMultipleConnections> branchElements = new ArrayList<>(Arrays.asList(newBranchAndElements));
+		int missingSequences = _minimumSequenceCount - divergent.getOutputs().size();
+		for (int i = 0; i < missingSequences; i++) {
+			branchElements.addAll(branchElements.size() - 1, addDefaultSequence(divergent, convergent));
+		}
 		// Add the branch to the sfcDiagram
-		Collection newSequencesElements = Arrays.asList(newBranchAndElements);
+		Collection newSequencesElements = branchElements;
 		// The selected node's container is assumed to be the SFCDiagram, which must own all new
 		// elements.
 		SFCDiagram sfcDiagram = (SFCDiagram) _selectedNode.eContainer();
@@ -110,6 +131,36 @@
 		_postSelectNodes = newSequencesElements;
 	}
 
+	private IWithMultipleConnections[] createDefaultBranch() {
+		if (_branchType == BranchType.ALTERNATIVE) {
+			return SFCCreationFactory.createDefaultAlternativeBranch();
+		} else if (_branchType == BranchType.PARALLEL) {
+			return SFCCreationFactory.createDefaultParallelBranch();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first sequence of a spare default branch and connects it between the given nodes.
+	 */
+	private List<IWithMultipleConnections> addDefaultSequence(Divergent divergent, Convergent convergent) {
+		IWithMultipleConnections[] spareBranch = createDefaultBranch();
+		IWithMultipleConnections spareConvergent = spareBranch[spareBranch.length - 1];
+		List<IWithMultipleConnections> sequence = new ArrayList<>();
+		IWithMultipleConnections node = (IWithMultipleConnections) spareBranch[0].getOutputs().get(0);
+		while (node != spareConvergent) {
+			sequence.add(node);
+			node = (IWithMultipleConnections) node.getOutputs().get(0);
+		}
+		IWithMultipleConnections first = sequence.get(0);
+		IWithMultipleConnections last = sequence.get(sequence.size() - 1);
+		divergent.addOutput(first);
+		first.addInput(divergent);
+		last.addOutput(convergent);
+		convergent.addInput(last);
+		return sequence;
+	}
+
 	@Override
 	public Optional<Object> getObjectForPostSelection() {
 		return Optional.of(_postSelectNodes);
